A switch node gives up on the whole run as soon as one case's condition produces no value, for instance because the data it refers to is absent. Other cases that do hold are never chosen, in either mode. A condition without a value should simply count as not met, so the remaining cases still decide the route.

A condition that produces something other than a boolean should keep failing with a class cast error, but the message must say which case is at fault and what kind of value came back, so the workflow author can find it.

Both modes decide whether a case holds in the same way: they look up the evaluator for the condition's syntax, call it, and force the answer with an `as Boolean` cast. That cast accepts exactly two values, true and false. The need for it also tells me that the evaluator's result is not typed as a Boolean, so whatever else comes back is left to the cast. That is where the switch breaks.

The more harmful outcome is null. Passing `typeOf<Boolean>()` asks the evaluator for a boolean, but an expression over a missing field probably has nothing to convert and yields null. Casting null to a non-null Boolean throws, and the exception leaves `trigger` before any `Outcome` is built. For a routing node that is the wrong answer: a condition with no value has not been satisfied, and that says nothing about the other cases.

Take MatchFirst with case a giving null and case b giving true. Today `firstOrNull` evaluates a, the cast throws, and b is never looked at. With null treated as not met, a is passed over, b is evaluated, and the destination is {b}. Take MatchAny with a true, b null and c true. Today the filter throws at b, even though a has already qualified. Afterwards the destination is {a, c}. If every condition gives null, both modes end with an empty set, which is what they already produce when every condition is false.

The other outcome is a value that is present but is not a boolean, such as the text "yes". Here I do not want to guess. Reading text or numbers as truth values would invent rules that belong to the evaluators, and it could send a workflow down the wrong path without anyone noticing. Failing is right, but the present failure only names the types involved. In a switch with many cases the author has no clue which condition to repair. The new message for a case called b says that the condition of switch case 'b' evaluated to String and that Boolean was expected. I leave the value itself out, since it may be workflow data that has no place in an error text.

I keep `ClassCastException` as the type of that failure. Something further up may already treat it in a particular way, and a better message does not require a different type. The null case is the one where an exception disappears altogether, and that is the intended difference.

The shortest alternative would be to swap the cast for `as? Boolean ?: false` or a comparison with true. That cures null, but it also turns "yes" into a silent non-match, hiding a badly written condition behind a route that never fires. The two situations deserve different answers, so I separate them. Since both modes need the identical rule, I put it in one private function that each branch calls, which stops the modes from drifting apart. It has to be a suspend function, because the evaluator call is made from a suspending context today and may itself suspend. I hold the result as `Any?`, so the null check and the type check do not depend on how the evaluator declares its return type.

Real booleans behave as before. The safe cast followed by an elvis only falls through when the value is not a Boolean, so false stays false and does not reach the throw. MatchFirst still stops at the first case that holds, and a badly typed condition placed after it is still never evaluated. Exceptions thrown by an evaluator itself still pass straight through. The node registry refers to `SwitchNode` by name, and neither that name nor anything public on the class changes.

Tests should pin down null before a true case in MatchFirst, null between two true cases in MatchAny, and all conditions null giving an empty destination. One more should return text from an evaluator and check both the exception type and that the case name appears in its message. A plain false next to a true guards the elvis against being rewritten carelessly. The description at the top also needs a sentence on these rules, because it currently speaks only of true cases.

@@ -2,7 +2,9 @@
  * Routes workflow execution by evaluating boolean conditions attached to named cases and returning
  * the chosen case names as the outcome. Cases and mode are read from the node's stored state. On
  * trigger, each condition is evaluated by the evaluator registered for its syntax, and the mode
- * decides whether only the first true case or every true case is selected.
+ * decides whether only the first true case or every true case is selected. A condition that yields
+ * no value counts as not met; one that yields anything other than a boolean fails the node with an
+ * error naming the case.
  */
 package com.bridabex.workflow.nodes.controlflows
 
@@ -35,23 +37,45 @@
             // c}; duplicate names collapse into one entry.
             SwitchMode.MatchAny -> {
                 //send to all cases that satisfy the condition
-                cases.filter { c ->
-                    EvaluatorRegistry.default[c.condition.syntax].evaluate(c.condition, executionContext, typeOf<Boolean>()) as Boolean
-                }.map { c -> c.name }.toSet()
+                cases.filter { c -> isSatisfied(c, executionContext) }
+                    .map { c -> c.name }
+                    .toSet()
             }
             // Stops evaluating at the first true condition; if none is true, the destination is an
             // empty set.
             SwitchMode.MatchFirst -> {
                 //pick the first
                 setOfNotNull(
-                    cases.firstOrNull { c ->
-                        EvaluatorRegistry.default[c.condition.syntax].evaluate(c.condition, executionContext, typeOf<Boolean>()) as Boolean
-                    }?.name
+                    cases.firstOrNull { c -> isSatisfied(c, executionContext) }?.name
                 )
             }
         }
 
         return Outcome(destination)
+    }
+
+    /**
+     * Evaluates the condition of [case] and tells whether the case is met.
+     *
+     * A null result means the condition has no value, so the case is not met and the other cases
+     * still get their turn. Any other non-boolean result is a mistake in the condition and is
+     * reported together with the name of the case.
+     */
+    private suspend fun isSatisfied(case: SwitchCase, executionContext: WorkflowExecutionContext): Boolean {
+        val condition = case.condition
+        val result: Any? = EvaluatorRegistry.default[condition.syntax]
+            .evaluate(condition, executionContext, typeOf<Boolean>())
+
+        if (result == null) {
+            return false
+        }
+
+        // Not coerced: guessing a truth value could silently pick the wrong route.
+        return result as? Boolean
+            ?: throw ClassCastException(
+                "Condition of switch case '${case.name}' evaluated to " +
+                    "${result::class.simpleName}, expected Boolean"
+            )
     }
 
     @Serializable
